The surah test class loops over twenty menu buttons, five surah screens, two prayers and up to twelve verse taps, but its assertions carry no messages. A failure reads only as "expected END but was STARTED", or as a bare IndexOutOfBoundsException or NullPointerException, and says nothing about which screen, button or tap broke. A tap that creates no player can also go unnoticed, because the check then looks at an older player. Each failure should name the screen and the step and say what went wrong. These checks should also become a little stricter.

The tests drive many screens inside loops. In eachButtonStartsItsSurah the same three assertions run for each of twenty surahs. The stop test runs over five surah classes, and the prayer test runs over two prayers. recite goes through each verse view of a surah. None of these assertEquals calls has a message. When one fails inside a loop, JUnit prints only the expected and actual value, and the loop index is gone. For a state check that means "expected:<END> but was:<STARTED>", which fits any of the twenty surahs equally well.

Some failures are worse than that. current() is players.get(players.size() - 1), and its own comment warns that it throws IndexOutOfBoundsException on an empty list. So if the first tap in a test creates no player, the failure is an index of -1, which points at the list and not at the screen. Later in a loop the same fault is silent. current() then returns the player from the previous screen or the previous tap, and the following assertion checks the wrong object. Sometimes the test even passes.

Two more failures show up as exceptions instead of assertion failures. If a menu button starts no activity, getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException. If a layout lacks an id such as R.id.stop, findViewById returns null, and performClick() throws one as well. Both say nothing useful.

My approach is to give every assertion a message built from the screen's simple class name and the resource entry name of the view being tapped. The file already has name(activity, raw), which calls getResourceEntryName. That call works just as well for R.id values, so I can use it to print "textView64" or "imageButton2" instead of a raw integer. I also add a view(activity, id) helper. It looks up the view, asserts it is not null with a message naming the screen and the id, and returns it. All test code that clicks a view now goes through it, so a missing view fails as "qoria has no view stop" instead of an NPE.

current() now takes a description of where it is called from. When the list is empty it fails with "no MediaPlayer exists at " followed by that description. When the list is not empty it still returns the last element, so the meaning of "current player" stays the same. I could have left current() unchanged and only wrapped the call sites, but the empty-list case is really a property of current() itself. Putting the message there covers every caller.

For the stale-player problem I add a play(view, what) helper. It records players.size(), clicks the view, asserts that the size grew, and returns the newest player. This is a stricter check, but the class comment and the comment in eachButtonStartsItsSurah already assume it: each surah screen creates a new player when it plays, and a new tap ends the previous one. recite also implies it already. A tap that reused the previous player could not leave previous in END while current() is STARTED. So play only turns an existing assumption into an explicit failure with a clear message.

I use play only where that assumption is stated for surahs, namely the verse taps in recite and in the stop test. For the prayer screens and the surah imageButton2 taps reached from the menu, I keep the plain current(description) lookup, so those tests do not start demanding something they never demanded before.

The stop test must keep its exact semantics. The first Stop on an unplayed screen still just clicks. The EMULATE setting is still applied to the player the verse tap produced, and the double Stop is still judged only by the final state of that player. After idling 300 ms, the completion check still reads current() and not the saved player. If a screen were to create something on completion, the check looks at the same object it looks at today. Only the messages are new, such as "asr: a double Stop did not leave the player in END" and "falaq: the player was not left in END after it completed".

Parallel arrays are another source of silent trouble. eachButtonStartsItsSurah walks ids and surahs by index, and recite walks views and raws. If one array is longer than the other, today the loop either throws an ArrayIndexOutOfBoundsException partway through or skips the extra entries without any report. I add a length assertion with a message before each such loop. This does not loosen anything; it only reports a mistake in the test data by name.

Here is an example from recite on qoria. textView64 is the sixth entry of views, so raws[5] is qoria6. Suppose the screen loads qoria7 for that tap. Today the report is the comparison of "qoria6" with "qoria7" and nothing else, so you have to work backwards to find the view. With the new message, the step string reads "qoria textView64 (tap 6 of 12)", and the failure is "qoria textView64 (tap 6 of 12) loaded the wrong recording" followed by the expected and actual names. The same step string prefixes the STARTED check and the check that the previous player reached END.

A second example comes from the menu loop. Suppose the stop button on the Alaq screen leaves its player STARTED. Today the output is "expected:<END> but was:<STARTED>". With the change it is "Alaq: stop did not end playback expected:<END> but was:<STARTED>". If instead the alaq button starts no activity, the new assertNotNull reports "tapping alaq started no activity" in place of a NullPointerException on getComponent().

In noPlayerIsHeldAfterTapsAndLeaving, the final loop now reports which player failed and how many there were, as in "player 2 of 2 was not released on destroy". I also assert that the taps created at least one player. Without that, an empty list makes the for loop pass with no checks at all, and the test's claim that every player ends in END would be met vacuously. This is a sharper check and not a weaker one, and the comment about every player ending in END stays true.

The imports need assertNotNull, assertTrue and fail from org.junit.Assert. The file already uses JUnit 4's Assert statically, so no new library is involved. The current() comment about players.get(-1) becomes outdated, so I rewrite it to say that the method fails with the given description. The class header's description of current() as the newest player still holds. The public test methods and recite keep their names and parameters. eachVersePlaysItsOwnRecording does not change at all, because its detail comes from recite.

What should pin this down: every assertion the tests made before is still made, with the same expected values and against the same objects. The only new failures are the ones that used to be exceptions, silent stale reads or silent passes. These are a tap that creates no player where one is assumed, a null started intent, a missing view, mismatched parallel arrays, and a destroy test with nothing to check. All of these already meant the screen or the test data was wrong.

@@ -9,6 +9,9 @@
 package uz.uzdasturlar.arabtilivatajvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +62,24 @@
         Class<?>[] surahs = {mouun.class, quraish.class, fil.class, humaza.class, zalzala.class, qoria.class,
                 takasur.class, kavsar.class, kofirun.class, nasr.class, masad.class, ixlos.class, nas.class, asr.class,
                 adiyat.class, falaq.class, Alfatiha.class, Alaq.class, Qadr.class, bayyina.class};
+        assertEquals("ids and surahs must be the same length", ids.length, surahs.length);
         for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
+            String button = name(menu, ids[i]);
+            String screen = surahs[i].getSimpleName();
+            view(menu, ids[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(surahs[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping " + button + " started no activity", started);
+            assertEquals("tapping " + button + " opened the wrong surah", surahs[i].getName(),
+                    started.getComponent().getClassName());
             // The surah is built from the intent the menu sent, as in a real start.
             Activity surah = Robolectric.buildActivity(surahs[i].asSubclass(Activity.class), started).setup().get();
             // Each surah screen creates a new player when it plays, so both checks look at the
             // newest one.
-            surah.findViewById(R.id.imageButton2).performClick();
-            assertEquals(State.STARTED, state(current()));
-            surah.findViewById(R.id.stop).performClick();
-            assertEquals(State.END, state(current()));
+            view(surah, R.id.imageButton2).performClick();
+            assertEquals(screen + ": imageButton2 did not start playback", State.STARTED,
+                    state(current(screen + " imageButton2 tap")));
+            view(surah, R.id.stop).performClick();
+            assertEquals(screen + ": stop did not end playback", State.END, state(current(screen + " stop tap")));
         }
     }
 
@@ -90,27 +99,28 @@
     @Test
     public void stopEndsPlaybackAndIgnoresNoneOrFinishedPlayer() {
         for (Class<?> c : new Class<?>[]{asr.class, falaq.class, adiyat.class, bayyina.class, qoria.class}) {
+            String screen = c.getSimpleName();
             Activity surah = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
-            View verse = surah.findViewById(R.id.textView57);
-            View stop = surah.findViewById(R.id.stop);
+            View verse = view(surah, R.id.textView57);
+            View stop = view(surah, R.id.stop);
             // Stop before anything has played must not throw.
             stop.performClick();
-            verse.performClick();
-            MediaPlayer playing = current();
+            MediaPlayer playing = play(verse, screen + " first textView57 tap");
             // With EMULATE, a call made in the wrong state reports an error the way a device
             // would, instead of throwing inside the test. The double Stop then fails only if the
             // final state is not END.
             shadowOf(playing).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
             stop.performClick();
             stop.performClick();
-            assertEquals(State.END, state(playing));
-            verse.performClick();
-            assertEquals(State.STARTED, state(current()));
-            shadowOf(current()).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+            assertEquals(screen + ": a double Stop did not leave the player in END", State.END, state(playing));
+            MediaPlayer again = play(verse, screen + " second textView57 tap");
+            assertEquals(screen + ": the second textView57 tap did not start playback", State.STARTED, state(again));
+            shadowOf(again).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
             // Idling 300 ms passes the 200 ms duration, so the player completes. The screen must
             // leave it in END without Stop being tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(State.END, state(current()));
+            assertEquals(screen + ": the player was not left in END after it completed", State.END,
+                    state(current(screen + " completion")));
             stop.performClick();
         }
     }
@@ -120,14 +130,17 @@
         Class<?>[] prayers = {Attahiyat.class, Qunut.class};
         int[] raws = {R.raw.attahiyat, R.raw.qunut};
         for (int i = 0; i < prayers.length; i++) {
+            String screen = prayers[i].getSimpleName();
             Activity prayer = Robolectric.buildActivity(prayers[i].asSubclass(Activity.class)).setup().get();
-            prayer.findViewById(R.id.imageButton2).performClick();
+            view(prayer, R.id.imageButton2).performClick();
+            MediaPlayer playing = current(screen + " imageButton2 tap");
             // Comparing resource entry names rather than ids makes a mismatch report readable
             // names.
-            assertEquals(name(prayer, raws[i]), name(prayer, shadowOf(current()).getSourceResId()));
-            assertEquals(State.STARTED, state(current()));
-            prayer.findViewById(R.id.stop).performClick();
-            assertEquals(State.END, state(current()));
+            assertEquals(screen + " loaded the wrong recording", name(prayer, raws[i]),
+                    name(prayer, shadowOf(playing).getSourceResId()));
+            assertEquals(screen + ": imageButton2 did not start playback", State.STARTED, state(playing));
+            view(prayer, R.id.stop).performClick();
+            assertEquals(screen + ": stop did not end playback", State.END, state(current(screen + " stop tap")));
         }
     }
 
@@ -137,32 +150,62 @@
         // Every player created in the test, including ones ended earlier, must end in END.
         ActivityController<asr> surah = Robolectric.buildActivity(asr.class).setup();
         ActivityController<Attahiyat> prayer = Robolectric.buildActivity(Attahiyat.class).setup();
-        surah.get().findViewById(R.id.textView57).performClick();
-        prayer.get().findViewById(R.id.imageButton2).performClick();
+        view(surah.get(), R.id.textView57).performClick();
+        view(prayer.get(), R.id.imageButton2).performClick();
         surah.destroy();
         prayer.destroy();
-        for (MediaPlayer player : players) assertEquals(State.END, state(player));
+        assertTrue("the taps on asr and Attahiyat created no MediaPlayer", !players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + (i + 1) + " of " + players.size() + " was not released on destroy", State.END,
+                    state(players.get(i)));
+        }
     }
 
     /**
      * previous trails the loop by one step, so the first tap has no earlier player to check.
      */
     private void recite(Class<? extends Activity> c, int[] views, int[] raws) {
+        String screen = c.getSimpleName();
+        assertEquals(screen + ": views and raws must be the same length", views.length, raws.length);
         Activity surah = Robolectric.buildActivity(c).setup().get();
         MediaPlayer previous = null;
         for (int i = 0; i < views.length; i++) {
-            surah.findViewById(views[i]).performClick();
-            assertEquals(name(surah, raws[i]), name(surah, shadowOf(current()).getSourceResId()));
-            assertEquals(State.STARTED, state(current()));
-            if (previous != null) assertEquals(State.END, state(previous));
-            previous = current();
-        }
-    }
-
-    private MediaPlayer current() {
-        // players.get(-1) throws IndexOutOfBoundsException, so call this only after something has
-        // created a player.
+            String step = screen + " " + name(surah, views[i]) + " (tap " + (i + 1) + " of " + views.length + ")";
+            MediaPlayer playing = play(view(surah, views[i]), step);
+            assertEquals(step + " loaded the wrong recording", name(surah, raws[i]),
+                    name(surah, shadowOf(playing).getSourceResId()));
+            assertEquals(step + " did not start playback", State.STARTED, state(playing));
+            if (previous != null) assertEquals(step + " did not end the previous player", State.END, state(previous));
+            previous = playing;
+        }
+    }
+
+    /**
+     * Returns the newest player. what says where the call is made, so that a test which reaches
+     * this before anything has created a player fails with that description instead of an
+     * IndexOutOfBoundsException.
+     */
+    private MediaPlayer current(String what) {
+        if (players.isEmpty()) fail("no MediaPlayer exists at " + what);
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Taps view and returns the player the tap created. A surah screen creates a new player each
+     * time it plays, so a tap that creates none fails here instead of leaving an older player as
+     * current.
+     */
+    private MediaPlayer play(View view, String what) {
+        int before = players.size();
+        view.performClick();
+        assertTrue(what + " created no new MediaPlayer", players.size() > before);
+        return current(what);
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
     }
 
     private static State state(MediaPlayer player) {
